The headless test helper can set a run up, but it cannot drive one or tidy it away afterwards. Tests need a physics world to build a car, yet each has to make its own, choose its own gravity, and step it by hand. Nothing frees a world's native memory. The saved preferences a test writes stay on disk after the last test, and so does the game logic model. The helper should hand out ready physics worlds and advance them by a fixed, predictable amount of simulated time. It should also let a test leave things clean, so physics tests stay comparable.

Today the helper does three things. `start()` makes a bare `HeadlessApplication` once and wires `Gdx.app` and `Gdx.files`. It then clears the "powerdrift" preferences, builds a fresh `PreferencesManager` and rebuilds the `GameLogicModel` singleton. `race()` and `car()` then build a `GameModel` or a `CarController`. `car()` takes a `World` from the caller, so every physics test builds its own world. Each test chooses the gravity, decides how to step it and whether to dispose it, and nothing in the helper keeps those choices the same across tests. Box2D worlds hold native memory, and a world that is never disposed stays alive until the JVM exits. Preferences are only cleared when the next test calls `start()`, so whatever the last test wrote stays in the stored preferences file.

I want the helper to own the physics setup that the game needs in every test. `world()` gives a world with zero gravity, because this is a top-down racing game and nothing should fall. The helper also records each world it hands out. `step(world, seconds)` advances a world in whole steps of one fixed timestep, `STEP` at 1/60 s, with fixed velocity and position iteration counts. It returns how many steps it took, so a test can state how much simulated time has passed. `finish()` frees the recorded worlds, clears the preferences and forgets the game logic model, so a test class can tidy up in its after-hook.

I considered leaving stepping to the tests and only adding disposal. But the point of a shared helper is that two physics tests using it mean the same thing by "half a second". With a variable step, results would depend on how each test split the time. A fixed step, rounded to whole steps, keeps the simulation deterministic. The iteration counts of 8 and 3 are a reasonable default. They probably differ from the game's own loop, which still has to be checked if a test ever needs to match the game frame for frame.

The preference clearing now happens in two places, the start and the end of a test. I move those three lines into a private `clearPreferences()` and call it from both, so the name "powerdrift" is written once. In `finish()` the clearing is guarded by `app != null`, because a test might call it without ever calling `start()`. `start()` also disposes any worlds left over from a previous test that never called `finish()`. That way the recorded list cannot grow without limit and old native memory does not pile up. I change the javadoc of `start()` to say so.

Two values show the stepping. `step(world, 0.5f)` computes `Math.round(0.5f / STEP)`, which is 30, so the world takes 30 steps of 1/60 s and the call returns 30. `step(world, 0f)` takes no step and returns 0. A negative time rounds to a negative count, the loop does not run, and `Math.max` reports 0 rather than a negative step count. Before this change the helper had no way to step at all, so these calls had no meaning.

There is one edge case. A world handed out by `world()` belongs to the helper, so a test must not dispose it itself. Box2D would free it twice when the helper later disposes it, and `World` offers no way to ask whether it is already disposed. The javadoc of `world()` says who frees it. Worlds that tests still build themselves are untouched and stay their own business. Existing callers keep working unchanged: `start()` still returns the fresh `GameLogicModel` and still clears preferences before `init()`, and `race()`, `car()` and `forgetGameLogic()` keep their signatures and behaviour. `GameHarness` still calls `forgetGameLogic()` directly, and `finish()` reuses it as it stands.

The change needs `Vector2` from libGDX's math package, which the file's libraries already include, plus `ArrayList` and `List` for the record of worlds. The record is a static list next to the static `app`. That matches how the helper already keeps one application for the whole test run.

A test should pin down that `step(world, 0.5f)` returns 30, and that a body with a set linear velocity moves by about velocity times 0.5 under zero gravity. It should also check that after `finish()` a fresh `start()` sees empty preferences and a new `GameLogicModel` instance. Finally it should check that a second `start()` without `finish()` does not fail on the worlds left behind.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.World;
 import com.cynelia.lfdy.controllers.CarController;
@@ -16,6 +17,8 @@
 import com.cynelia.lfdy.services.PreferencesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: a bare headless application (no main loop) giving Gdx.app, Gdx.files, preferences,
@@ -25,10 +28,15 @@
 
 	private static HeadlessApplication app;
 
+	/** Seconds of one physics step, as tests drive a world. */
+	public static final float STEP = 1f / 60f;
+
+	private static final List<World> worlds = new ArrayList<>();
+
 	private Headless() {
 	}
 
-	/** Clears the saved preferences, rebuilds the game logic model and runs its init(). */
+	/** Frees the worlds left by the last test, clears the saved preferences, rebuilds the game logic model and runs its init(). */
 	public static GameLogicModel start() {
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -36,11 +44,10 @@
 			app = new HeadlessApplication(new ApplicationAdapter() { }, config);
 			Box2D.init();
 		}
+		disposeWorlds();
 		Gdx.app = app;
 		Gdx.files = app.getFiles();
-		Preferences preferences = app.getPreferences("powerdrift");
-		preferences.clear();
-		preferences.flush();
+		clearPreferences();
 		CyneliaGame.prefs = new PreferencesManager();
 		forgetGameLogic();
 		GameLogicModel.get().init();
@@ -68,4 +75,42 @@
 	public static CarController car(World world, int id, TrackController track) {
 		return new CarController(world, new CarModel(GameLogicModel.get().getmCarDataModels().get(id)), track);
 	}
+
+	/** A physics world without gravity; the helper frees it on the next start() or on finish(), so do not dispose it. */
+	public static World world() {
+		World world = new World(new Vector2(0, 0), true);
+		worlds.add(world);
+		return world;
+	}
+
+	/** Steps the world in whole steps of STEP until the given seconds have passed; returns the number of steps. */
+	public static int step(World world, float seconds) {
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			world.step(STEP, 8, 3);
+		}
+		return Math.max(steps, 0);
+	}
+
+	/** Frees the worlds, clears the saved preferences and forgets the game logic model after a test. */
+	public static void finish() {
+		disposeWorlds();
+		if (app != null) {
+			clearPreferences();
+		}
+		forgetGameLogic();
+	}
+
+	private static void clearPreferences() {
+		Preferences preferences = app.getPreferences("powerdrift");
+		preferences.clear();
+		preferences.flush();
+	}
+
+	private static void disposeWorlds() {
+		for (World world : worlds) {
+			world.dispose();
+		}
+		worlds.clear();
+	}
 }
